A video's folder-derived classification is only available as a bare number, so list code has to compare it with 1 and know what that means. Let callers ask directly whether a video belongs with the recordings or the edited videos, while existing numeric comparisons keep working.

The classify field is a plain int whose meaning lives only in its comment: 1 for three of the folders, including Repaired and ProductionVideo, 2 for VideoEdit, and 0 elsewhere. setClassify stores whatever it is given, and nothing next to the field puts a name to those values. The local videos fragment already tests getClassify() == 1, so whoever reads that line has to come back to this comment to learn what is being selected.

I want the model to answer the question itself, since it already documents the mapping. Named values beside the field cover code that sets or switches on the number, and two boolean queries cover the common case of picking one group. An enum would be tidier in isolation, but it would change the type that setClassify takes and break the existing comparison with 1, so the int stays. The queries say "folder" in their names because businessAttribute is a separate marker on the same object, and the two should not be mistaken for one another.

With setClassify(1), as for a video in the Repaired folder, a caller today gets only the number 1 to interpret; afterwards isInRecordedFolder() gives true and isInEditedFolder() gives false. With setClassify(2) the answers swap. With 0, or with a number outside the documented three, both give false, which suits a video from an unrelated folder. An instance that is never classified holds 0 by Java's default and therefore counts as other.

No instance state is added, because both answers are computed from classify, so there is nothing new to carry through a Parcel. A test should pin the constants to 0, 1 and 2, since callers compare against the literals, and check both queries for each value and for a fresh instance. The fragment can move to the named query later; its present comparison remains correct.

@@ -42,6 +42,13 @@
      * ProductionVideo, 2 for VideoEdit, and 0 elsewhere.
      */
     private int classify;
+
+    /**
+     * Values of classify. An instance that was never classified reads as CLASSIFY_OTHER.
+     */
+    public static final int CLASSIFY_OTHER = 0;
+    public static final int CLASSIFY_RECORDED = 1;
+    public static final int CLASSIFY_EDITED = 2;
 
     /**
      * VideoInfoFactory does not set repairState or repairProgress; both start at 0 and are
@@ -223,6 +230,18 @@
         this.classify = classify;
     }
 
+    /**
+     * This check and isInEditedFolder go by classify, not by businessAttribute, which is a
+     * separate marker. Both are false for CLASSIFY_OTHER.
+     */
+    public boolean isInRecordedFolder() {
+        return (classify == CLASSIFY_RECORDED);
+    }
+
+    public boolean isInEditedFolder() {
+        return (classify == CLASSIFY_EDITED);
+    }
+
     public int getRepairState() {
         return repairState;
     }
